Integer parsing without exceptions only works for decimal text today. Hexadecimal, binary or other bases, such as colour values or bit masks, come back as null. Callers should be able to pass a radix from 2 to 36 and get the same null-on-failure behaviour. Decimal parsing must stay exactly as it is.

tryParse already reads each character through Longs.HexDigitTable.digitValues, where letters map to 10 and above. It then rejects anything whose value is not below 10. It also builds the number with a fixed base: the overflow guard is Long.MIN_VALUE / 10, and each step multiplies by 10. So "ff" fails at once, because 'f' probably maps to 15 and 15 < 10 is false, and the result is null. The table and the negative accumulation could handle any base. Only those four hard-coded 10s tie the method to decimal.

I want a two-argument tryParse(String, int radix) that does the real work. The existing tryParse(String) then delegates with radix 10, so decimal callers see the same nulls, the same results and the same NullPointerException for null text. I keep str.getClass() first so that a null string still fails the same way whatever the radix is. I check the radix after that and throw IllegalArgumentException outside Character.MIN_RADIX..Character.MAX_RADIX. Without the check, radix 0 would quietly return null for any text, and a huge radix would accept characters that are not meant to be digits. Writing a separate hex-only parser would duplicate the whole overflow logic. Replacing 10 with radix keeps one well-checked loop.

The overflow reasoning still holds for any radix. Long.MIN_VALUE / radix truncates toward zero, so any j at or above it can be multiplied by radix without passing Long.MIN_VALUE. The existing j3 < Long.MIN_VALUE + b2 test then covers the subtraction. The final int-narrowing check is untouched, so out-of-range values still give null. I'll update the comments that mention 10. The letter comment should now say that letters beyond the radix are rejected. Whether the table maps uppercase letters as well as lowercase probably follows from Longs and should be checked before I document it.

Tests should pin these cases. tryParse("ff", 16) gives 255, where today "ff" gives null. tryParse("-101", 2) gives -5. tryParse("12", 2) gives null, because '2' is not below 2. tryParse("7fffffff", 16) gives 2147483647, while "80000000" in radix 16 parses as a long but fails narrowing and gives null. tryParse("5", 1) and tryParse("5", 37) throw IllegalArgumentException, and tryParse("-123") still returns -123.

@@ -90,7 +90,19 @@
      * input is dereferenced first, so null text throws NullPointerException.
      */
     public static Integer tryParse(String str) {
+        return tryParse(str, 10);
+    }
+
+    /**
+     * Same rules as tryParse(String), but digits are read in the given radix through the same
+     * digit table, so "ff" with radix 16 gives 255 and "-101" with radix 2 gives -5. A radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX throws IllegalArgumentException.
+     */
+    public static Integer tryParse(String str, int radix) {
         str.getClass();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
+        }
         Long result = null;
         if (!str.isEmpty()) {
             int i = str.charAt(0) == '-' ? 1 : 0;
@@ -98,15 +110,15 @@
                 int i2 = i + 1;
                 char first = str.charAt(i);
                 // Characters at code 128 and above skip the table. Letters map to 10 and above in
-                // it, so the b < 10 test rejects them.
+                // it, so the b < radix test rejects those the radix does not allow.
                 byte b = first < 128 ? Longs.HexDigitTable.digitValues[first] : -1;
-                if (b >= 0 && b < 10) {
+                if (b >= 0 && b < radix) {
                     // Accumulates negatively so that Long.MIN_VALUE can be represented.
                     long j = -b;
-                    // j2 is the smallest value that can still be multiplied by 10 without passing
-                    // Long.MIN_VALUE. Once j drops below it, the loop stops and the result stays
-                    // null.
-                    long j2 = Long.MIN_VALUE / 10;
+                    // j2 is the smallest value that can still be multiplied by radix without
+                    // passing Long.MIN_VALUE. Once j drops below it, the loop stops and the result
+                    // stays null.
+                    long j2 = Long.MIN_VALUE / radix;
                     while (true) {
                         if (i2 >= str.length()) {
                             // At the end of the text, a negative input returns j as it is. A
@@ -121,11 +133,11 @@
                         }
                         char next = str.charAt(i2);
                         byte b2 = next < 128 ? Longs.HexDigitTable.digitValues[next] : -1;
-                        if (b2 < 0 || b2 >= 10 || j < j2) {
+                        if (b2 < 0 || b2 >= radix || j < j2) {
                             break;
                         }
-                        long j3 = j * 10;
-                        // Checks that j * 10 - b2 cannot go below Long.MIN_VALUE before
+                        long j3 = j * radix;
+                        // Checks that j * radix - b2 cannot go below Long.MIN_VALUE before
                         // subtracting. For example, "-123" builds -1, then -12, then -123, and
                         // returns -123.
                         if (j3 < Long.MIN_VALUE + b2) {
